When the course item layout drifts out of step with this binding, bind fails badly. A missing view gets a clear message naming its ID. A view whose type has changed gets only a bare ClassCastException that does not say which ID it was. A root that is not a LinearLayout is noticed only after two lookups have already run. On top of that, bind is a thirteen-level nested block with locals whose names do not match their IDs.

Every failure should name the offending ID, or say plainly that the root has the wrong type. bind should be flat and easy to read. Its public surface and the missing-view message must stay exactly as they are.

Today bind works through a labeled block, missingId, holding thirteen nested if statements. Each level assigns the next resource ID to id and calls findViewById. Only the innermost level can reach the constructor. If any lookup comes back null, control falls out of the block and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is sound, and I intend to keep its text and its order exactly as they are.

The weak spot is type mismatches. Every lookup is assigned straight to a typed local such as LinearLayout or TextView through the generic findViewById. When a view exists but has the wrong class, the implicit cast on that assignment throws ClassCastException. That exception comes from the runtime, not from the binding. Its message probably names only the two classes involved, and it gives no hint of which ID was responsible. Someone debugging a renamed or retyped view in fragment_productdetail_course_item_four has to work backwards from a stack line.

The root is handled just as loosely. displayLayout is produced by casting rootView to LinearLayout in the middle of the chain, after download_learning_materials and download_video have already been checked. A root of the wrong type therefore gives either a NullPointerException or an anonymous ClassCastException, depending on whether one of those two IDs happens to be missing. The constructor call then casts rootView a second time. So one fact about the root is checked in two places and reported in neither.

Readability is the third problem. The nesting pushes the constructor call far to the right. Some locals have names unrelated to their IDs: fragmentCourse holds the fragmentCourseFourTeacher view, FragmentCourseVideoExperience starts with a capital letter, and ivUserHeadIconPhoto holds fragmentCourseVideoExperienceIcon. The field comments even warn about that last mismatch, which means the code needs commentary just to be followed.

My plan is to check the root once, at the top of bind. I use an instanceof test that throws a ClassCastException saying the root is some class rather than a LinearLayout. After that, each required ID goes through one private helper. The helper takes the root, the ID and the expected Class. It calls findViewById, throws the same NullPointerException message as before when the result is null, and throws a ClassCastException naming the ID through getResourceName when Class.isInstance fails. Only then does it return type.cast(view). With the helper in place, bind becomes thirteen straight lines with locals named exactly like their fields, followed by one constructor call that passes the single cast root as both rootView and displayLayout.

I considered keeping the labeled block and adding an instanceof test at each level. That would deepen the nesting further and need a second label or a second tracking variable to tell "absent" from "wrong type". The block exists only to remember which ID failed. Once each lookup reports its own failure, the block has no job left. I also considered wrapping the whole body in a try and catching ClassCastException. That still cannot say which ID was being cast, unless id is kept up to date before every lookup, and it would also swallow the root cast in a confusing way. An explicit isInstance check states what is required.

Both fourViewTopLine and line are plain Views, so the helper is called with View.class. isInstance is always true for them, and they behave exactly as now, failing only when absent. The remaining eleven lookups gain the type check. Because the helper runs in the same order as the old chain, which is the constructor parameter order, the first failing ID in that order is still the one reported. A layout with an absent view after a mistyped one still fails on the mistyped one, as it does today through the implicit cast.

One difference a caller could notice is ordering around the root. Today, a root that is not a LinearLayout, combined with a missing download_learning_materials, produces the NullPointerException for download_learning_materials. Under the new code the root check comes first, so the same tree produces the ClassCastException about the root. I consider that more accurate, since nothing in the binding can work with that root. It is still a change in which exception arrives, so the task names it. Every tree whose root is a LinearLayout sees the same NullPointerException texts in the same order as before.

The other visible difference is the ClassCastException message. It now names the ID, the actual class and the expected class, where previously it carried only the runtime's wording. Callers that catch ClassCastException by type still catch it. Code that parses the runtime's wording is unlikely, and nothing in the program appears to depend on it.

Take a tree where every ID is present but fragmentCourseTitle has become an ImageView. Today bind passes eight checks, then fails with a runtime ClassCastException on the fragmentCourseTitle assignment, and nothing in the message points to fragmentCourseTitle. With the new lines the first eight helper calls succeed. The ninth throws a ClassCastException reading "Required view with ID: " plus the resource name, probably com.lorrorex.courser:id/fragmentCourseTitle, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a tree whose root is a FrameLayout and whose thirteen IDs are all present. Today the two lookups succeed and the displayLayout cast throws an unexplained ClassCastException. With the new lines bind throws straight away with "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout", before any lookup runs. A tree where only line is absent behaves identically under both versions: twelve lookups succeed and the NullPointerException names line.

Nothing outside bind needs to change in behaviour. The constructor keeps its signature and field order, getRoot and both inflate overloads stay untouched, and no public name changes. The comments do need mending. The class header should say that bind checks the root first and checks each view's type. The fragmentCourseVideoExperienceIcon field comment no longer has a mismatched local to warn about. The constructor comment should promise that every argument was found and has the right type. The long inline comments inside the old chain disappear along with the chain, and their still-true parts move into a short javadoc on bind and a few comments in the flat body. No new import is needed, because Class, ClassCastException and NullPointerException are all in java.lang.

A test should pin down four behaviours. The first is the unchanged NullPointerException text for an absent ID, including that the first absent ID in parameter order wins. The second is the new ClassCastException naming the ID for a mistyped view. The third is that the root check runs before any lookup. The fourth is that a successful bind leaves getRoot() and displayLayout as the same object. Because these need real views and resources, they probably belong in an instrumented test that inflates small hand-built trees.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_productdetail_course_item_four layout. It binds the root LinearLayout and
  * thirteen descendants found by ID into public final fields. inflate builds the view tree from
- * that layout and passes its root to bind. bind resolves the required IDs one at a time and
- * creates the binding only when every lookup succeeds, so callers never receive a partly filled
- * binding. The root object is stored twice, as rootView and as displayLayout, so both fields refer
- * to the same view.
+ * that layout and passes its root to bind. bind first checks that the root is a LinearLayout,
+ * then resolves the required IDs one at a time, checking each view's type as well as its
+ * presence, and creates the binding only when every lookup succeeds, so callers never receive a
+ * partly filled binding. Failures name the offending ID whether the view is absent or of the
+ * wrong type. The root object is stored twice, as rootView and as displayLayout, so both fields
+ * refer to the same view.
  */
 package com.lorrorex.courser.binding;
 
@@ -53,8 +55,7 @@
     @NonNull
     public final LinearLayout fragmentCourseVideoExperience;
     /**
-     * Filled from the fragmentCourseVideoExperienceIcon ID, although bind stores the looked-up
-     * view in a local variable with a different name before passing it here.
+     * Filled from the fragmentCourseVideoExperienceIcon ID, which must resolve to an ImageView.
      */
     @NonNull
     public final ImageView fragmentCourseVideoExperienceIcon;
@@ -62,7 +63,8 @@
     public final View line;
 
     /**
-     * Private, so instances come only from bind, which guarantees every argument was found.
+     * Private, so instances come only from bind, which guarantees every argument was found and
+     * has the type of its field.
      * Several parameters share a type (seven LinearLayouts, three TextViews, two ImageViews, two
      * plain Views), so the compiler will not catch a reordered argument. The argument order must
      * therefore stay matched to the fields.
@@ -112,85 +114,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_productdetail_course_item_four tree. The root must be a
+     * LinearLayout, and each required ID must resolve to a view of its field's type. An absent ID
+     * throws NullPointerException and a view of the wrong type throws ClassCastException; both
+     * messages carry the full resource name of the offending ID from getResourceName.
+     */
     @NonNull
     public static CourseItemFourBinding bind(@NonNull View rootView) {
-        int id;
-        // Every check that passes sets id to the next ID. The first null lookup falls out of this
-        // labeled block, and id still names the view that was missing.
-        missingId:
-        {
-            id = R.id.download_learning_materials;
-            LinearLayout downloadLearningMaterials = rootView.findViewById(id);
-            if (downloadLearningMaterials != null) {
-                id = R.id.download_video;
-                LinearLayout downloadVideo = rootView.findViewById(id);
-                if (downloadVideo != null) {
-                    // The root is cast here without any lookup. A root that is not a LinearLayout
-                    // throws ClassCastException at this point, after the first two IDs have passed
-                    // and before any later ID is checked.
-                    LinearLayout displayLayout = (LinearLayout) rootView;
-                    id = R.id.fourViewTopLine;
-                    View fourViewTopLine = rootView.findViewById(id);
-                    if (fourViewTopLine != null) {
-                        id = R.id.fragmentCourseFourDate;
-                        TextView fragmentCourseFourDate = rootView.findViewById(id);
-                        if (fragmentCourseFourDate != null) {
-                            id = R.id.fragmentCourseFourTctp;
-                            TextView fragmentCourseFourTctp = rootView.findViewById(id);
-                            if (fragmentCourseFourTctp != null) {
-                                id = R.id.fragmentCourseFourTctpLayout;
-                                LinearLayout fragmentCourseFourTctpLayout = rootView.findViewById(id);
-                                if (fragmentCourseFourTctpLayout != null) {
-                                    id = R.id.fragmentCourseFourTeacher;
-                                    // Holds the view for the fragmentCourseFourTeacher ID; the
-                                    // constructor call passes it in the teacher position.
-                                    LinearLayout fragmentCourse = rootView.findViewById(id);
-                                    if (fragmentCourse != null) {
-                                        id = R.id.fragmentCourseIcon;
-                                        ImageView fragmentCourseIcon = rootView.findViewById(id);
-                                        if (fragmentCourseIcon != null) {
-                                            id = R.id.fragmentCourseTitle;
-                                            TextView fragmentCourseTitle = rootView.findViewById(id);
-                                            if (fragmentCourseTitle != null) {
-                                                id = R.id.fragmentCourseVideoDow;
-                                                LinearLayout fragmentCourseVideoDow = rootView.findViewById(id);
-                                                if (fragmentCourseVideoDow != null) {
-                                                    id = R.id.fragmentCourseVideoExperience;
-                                                    LinearLayout FragmentCourseVideoExperience = rootView.findViewById(id);
-                                                    if (FragmentCourseVideoExperience != null) {
-                                                        id = R.id.fragmentCourseVideoExperienceIcon;
-                                                        ImageView ivUserHeadIconPhoto = rootView.findViewById(id);
-                                                        if (ivUserHeadIconPhoto != null) {
-                                                            id = R.id.line;
-                                                            View line = rootView.findViewById(id);
-                                                            if (line != null) {
-                                                                // The lookups above run in the same order as the
-                                                                // constructor parameters, so the first absent ID in
-                                                                // that sequence is the one reported. rootView is
-                                                                // cast again here and also passed as displayLayout.
-                                                                return new CourseItemFourBinding((LinearLayout) rootView, downloadLearningMaterials,
-                                                                        downloadVideo, displayLayout, fourViewTopLine, fragmentCourseFourDate,
-                                                                        fragmentCourseFourTctp, fragmentCourseFourTctpLayout, fragmentCourse,
-                                                                        fragmentCourseIcon, fragmentCourseTitle, fragmentCourseVideoDow,
-                                                                        FragmentCourseVideoExperience, ivUserHeadIconPhoto, line);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // even when required IDs are also absent.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(LinearLayout.class.getName()));
         }
-        // For example, when only line is absent, all twelve earlier lookups succeed, id ends as
-        // R.id.line, and the exception message carries the full resource name of line from
-        // getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout root = (LinearLayout) rootView;
+        // The lookups run in the same order as the constructor parameters, so the first absent or
+        // mistyped ID in that sequence is the one reported.
+        LinearLayout downloadLearningMaterials = requireView(rootView, R.id.download_learning_materials, LinearLayout.class);
+        LinearLayout downloadVideo = requireView(rootView, R.id.download_video, LinearLayout.class);
+        View fourViewTopLine = requireView(rootView, R.id.fourViewTopLine, View.class);
+        TextView fragmentCourseFourDate = requireView(rootView, R.id.fragmentCourseFourDate, TextView.class);
+        TextView fragmentCourseFourTctp = requireView(rootView, R.id.fragmentCourseFourTctp, TextView.class);
+        LinearLayout fragmentCourseFourTctpLayout = requireView(rootView, R.id.fragmentCourseFourTctpLayout, LinearLayout.class);
+        LinearLayout fragmentCourseFourTeacher = requireView(rootView, R.id.fragmentCourseFourTeacher, LinearLayout.class);
+        ImageView fragmentCourseIcon = requireView(rootView, R.id.fragmentCourseIcon, ImageView.class);
+        TextView fragmentCourseTitle = requireView(rootView, R.id.fragmentCourseTitle, TextView.class);
+        LinearLayout fragmentCourseVideoDow = requireView(rootView, R.id.fragmentCourseVideoDow, LinearLayout.class);
+        LinearLayout fragmentCourseVideoExperience = requireView(rootView, R.id.fragmentCourseVideoExperience, LinearLayout.class);
+        ImageView fragmentCourseVideoExperienceIcon = requireView(rootView, R.id.fragmentCourseVideoExperienceIcon, ImageView.class);
+        View line = requireView(rootView, R.id.line, View.class);
+        // The root is passed twice: once as rootView and once as displayLayout.
+        return new CourseItemFourBinding(root, downloadLearningMaterials, downloadVideo, root, fourViewTopLine,
+                fragmentCourseFourDate, fragmentCourseFourTctp, fragmentCourseFourTctpLayout, fragmentCourseFourTeacher,
+                fragmentCourseIcon, fragmentCourseTitle, fragmentCourseVideoDow, fragmentCourseVideoExperience,
+                fragmentCourseVideoExperienceIcon, line);
+    }
+
+    /**
+     * Looks up one required descendant and checks its type. For example, when only line is
+     * absent, the message carries the full resource name of line from getResourceName; a view of
+     * the wrong type is named the same way, together with its actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
